A texture grid accepts layouts that do not fit its texture and then hands out texture coordinates outside it. If the cells are too large for the texture, construction succeeds with no columns, and the first coordinate lookup fails with a division by zero. If a start index is given and the cell count is left at its default, the count ignores the skipped cells, so the last cells map below the texture. Any cell number is accepted. Impossible layouts should be rejected when the grid is built, and only real cells should be addressable.

The constructor works out the grid shape from the texture size. It sets cols to (texture.width - cellSpacing) / (cellWidth + cellSpacing) and rows the same way. It does not check any of its inputs. If cells is below 1, it stores cols * rows. It also stores cellStart, which the four coordinate getters add to every cell index. Those getters use % this.cols and / this.cols to find a column and a row, then scale them by the precomputed S and T fractions. They never compare the requested cell with anything.

This leaves several ways for a grid to describe cells that are not in the texture. The first is the default count. Indices from cellStart on are used, but the default count is the whole grid, cols * rows. Take a 64x64 texture, 32x32 cells, no spacing, cellStart 1 and cells 0. Then cols and rows are both 2, and cells becomes 4. Asking for cell 3 gives index 4, so the row is 2. getTMin returns 2 * 0.5 = 1.0 and getTMax returns 1.5, a rectangle wholly below the texture. A sprite factory that loops up to getCells() would build exactly that frame.

The second is a texture too small for a single cell. With a 16 pixel wide texture and 32 pixel cells, cols is 0. The constructor still succeeds, and cells defaults to 0. The first call to getSMin or getSMax then fails with an ArithmeticException from the modulo by zero. The source comment already warns that "cols must be above 0", but nothing enforces it. A cell width plus spacing of 0 fails even earlier, inside the constructor, with the same unhelpful exception. A negative spacing can make the sum zero or shift every coordinate.

The third is the cell argument itself. The comment on getTMax admits that cell is not checked against cells and that larger indices land below the grid. Negative indices are no better. Java's % keeps the sign, so cell -1 with cellStart 0 gives column -1 and an S range left of zero.

I want the grid to fail fast and say why, in the constructor, when the measures cannot form a grid. The rules follow from the arithmetic. Cell width and height must be at least 1 and spacing at least 0, so the divisors are positive and the fractions make sense. cellStart must not be negative, since that would move indices in front of the first cell. After cols and rows are computed, both must be at least 1. The cells that can actually be used number cols * rows - cellStart. That must be at least 1, and an explicit cells value must not exceed it. These failures are IllegalArgumentExceptions, and each message names the offending values.

For the default, I use that same available count in place of cols * rows. This is the actual fix for the start index case. When cellStart is 0 the result is the same number as today, so grids built with the four-argument constructor keep their cell count. The resource manager builds grids that way. The demo passes three cells with start 0 and 32 pixel cells, and it keeps working as long as its texture holds at least three cells, which it must already do to render correctly.

For lookups, a small private check rejects any cell below 0 or at or above this.cells with an IndexOutOfBoundsException. All four coordinate getters call it first. Because cells never exceeds cols * rows - cellStart, a cell that passes gives cellStart + cell below cols * rows. The row is then below rows, so every returned coordinate lies within the grid's portion of the texture. Sprite data is created for indices from 0 up to getCells(), so legitimate callers stay inside the range.

I considered clamping instead of throwing. That would mean silently shrinking an oversized cells value, or wrapping cell indices with a modulo. Both hide a configuration mistake, and wrapping would produce a plausible but wrong frame, which is harder to notice than an exception. I also considered checking only in the getters and leaving the constructor lax. But a grid with zero columns is useless from the start, and the constructor is where the texture and measures are known together. So that is where the message can be meaningful.

Going back to the examples under the new code: the 64x64 grid with start 1 and default cells gets cells = 3. Cell 2 maps to index 3, column 1 and row 1, with S from 0.5 to 1.0 and T from 0.5 to 1.0. Cell 3 now throws instead of returning T 1.0 to 1.5. The 16 pixel texture with 32 pixel cells now fails in the constructor, with a message giving the texture size, cell size and spacing. It no longer fails later in getSMin with a division by zero. The worked example in getSMax is unchanged: 7 columns at 256 wide, 30 pixel cells, spacing 2, cell 9 still gives column 2 and a right edge of 3 x 32 / 256 = 0.375.

Some comments become false and need mending. The getSMax note that cols must be above 0 or % throws is now a guarantee from the constructor. The getTMax note that cell is not checked and that large indices land below the grid is no longer true. The constructor comment saying cell size plus spacing must not be 0 now describes something the checks enforce. The constructor Javadoc must say that the default is cols * rows minus the start index, and which arguments are rejected.

The validation goes after the texture assignment and before cols and rows are computed, so that zero or negative sizes never reach the division. The cols and rows check comes right after they are computed, and the cells check after that. The precomputed S and T fractions, the field names and every public signature stay as they are. The only behaviour a caller notices is the new exceptions and the corrected default count when a start index is given.

Tests should cover several cases. A texture smaller than one cell must throw IllegalArgumentException at construction. So must zero cell width, negative spacing, negative start, and an explicit cell count above the available one. The default count with cellStart 1 on a 2x2 grid must be 3. getSMin and getTMax must throw IndexOutOfBoundsException for -1 and for getCells(). For every valid cell, all four coordinates must lie within 0 to 1. And the 256 pixel example must still give 0.2578125 and 0.375 for cell 9.

@@ -91,7 +91,11 @@
      * This is useful for storing multiple images within a single texture and then referring to them by their position
      * in the overall grid.
      * <p>
-     * If <code>cells</code> is not a positive integer greater than 0, it will be reset to <code>cols * rows</code>.
+     * If <code>cells</code> is not a positive integer greater than 0, it will be reset to the number of cells from
+     * <code>cellStart</code> to the end of the grid, i.e. <code>cols * rows - cellStart</code>.
+     * <p>
+     * Throws an {@link IllegalArgumentException} if the cell size is not positive, the spacing or start index is
+     * negative, the texture holds no complete cell, or fewer cells remain after <code>cellStart</code> than requested.
      * 
      * @param texture the texture containing the data
      * @param cellWidth the width of a cell
@@ -105,14 +109,41 @@
         // The texture to be used
         this.texture = texture;
 
+        // Reject measures that cannot describe a grid; they would divide by zero below or move
+        // the coordinates outside of the texture.
+        if (cellWidth < 1 || cellHeight < 1) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + cellSpacing);
+        }
+        if (cellStart < 0) {
+            throw new IllegalArgumentException("Cell start must not be negative: " + cellStart);
+        }
+
         // Initialize columns and rows for this grid
         this.cols = (texture.width - cellSpacing) / (cellWidth + cellSpacing);
         // Each cell is preceded by one spacing, so one extra spacing is taken off; partial cells
         // are dropped. E.g. width 256, cell 30, spacing 2: (256 - 2) / 32 = 7 columns. Uses the
-        // storage size, not the image size; cell size plus spacing must not be 0.
+        // storage size, not the image size; the checks above keep cell size plus spacing positive.
         this.rows = (texture.height - cellSpacing) / (cellHeight + cellSpacing);
-        // Any value below 1 means every cell of the grid is used.
-        this.cells = (cells < 1) ? (this.cols * this.rows) : cells;
+        if (this.cols < 1 || this.rows < 1) {
+            throw new IllegalArgumentException("Texture of " + texture.width + "x" + texture.height
+                    + " holds no cell of " + cellWidth + "x" + cellHeight + " with spacing " + cellSpacing);
+        }
+
+        // Cells in front of the start index are skipped, so only the rest of the grid can be used.
+        final int available = this.cols * this.rows - cellStart;
+        if (available < 1) {
+            throw new IllegalArgumentException("Cell start " + cellStart + " lies beyond the "
+                    + (this.cols * this.rows) + " cells of the grid");
+        }
+        if (cells > available) {
+            throw new IllegalArgumentException("Grid holds only " + available + " cells from start " + cellStart
+                    + ", but " + cells + " were requested");
+        }
+        // Any value below 1 means every cell from the start index on is used.
+        this.cells = (cells < 1) ? available : cells;
 
         // Initialize measures
         this.cellWidth = cellWidth;
@@ -128,6 +159,18 @@
         this.textureSpacingT = (float) cellSpacing / texture.height;
     }
 
+    /**
+     * Ensures that the requested cell is one of the used cells of this grid, so that its coordinates lie within the
+     * texture.
+     * 
+     * @param cell the number of the cell
+     */
+    private void checkCell(final int cell) {
+        if (cell < 0 || cell >= this.cells) {
+            throw new IndexOutOfBoundsException("Cell " + cell + " is outside of 0.." + (this.cells - 1));
+        }
+    }
+
     /** Returns the height of a cell. */
     public int getCellHeight() {
         return this.cellHeight;
@@ -169,15 +212,16 @@
 
     /** Returns the texture S coordinate of the right edge of the cell with the requested number. */
     public float getSMax(final int cell) {
+        checkCell(cell);
         // Cells run left to right, then top to bottom. E.g. 7 columns, 256 wide, cell 30, spacing
-        // 2, cell 9: column 2, right edge 3 x 32 / 256 = 0.375. cols must be above 0, or % throws
-        // ArithmeticException.
+        // 2, cell 9: column 2, right edge 3 x 32 / 256 = 0.375. The constructor keeps cols above 0.
         final int col = (this.cellStart + cell) % this.cols + 1;
         return col * (this.textureCellS + this.textureSpacingS);
     }
 
     /** Returns the texture S coordinate of the left edge of the cell with the requested number. */
     public float getSMin(final int cell) {
+        checkCell(cell);
         final int col = (this.cellStart + cell) % this.cols;
         // Skips the spacing in front of the cell, e.g. column 2 gives 2 x 32 / 256 + 2 / 256 =
         // 0.2578125, 30 pixels left of the right edge.
@@ -210,8 +254,9 @@
      * @return The desired cell's texture coordinate in the T axis
      */
     public float getTMax(final int cell) {
-        // Row index counts whole rows of cols cells; cell is not checked against cells, so larger
-        // indices land below the grid.
+        checkCell(cell);
+        // Row index counts whole rows of cols cells; checking cell against cells keeps the row
+        // inside the grid.
         final int row = (this.cellStart + cell) / this.cols + 1;
         return row * (this.textureCellT + this.textureSpacingT);
     }
@@ -223,6 +268,7 @@
      * @return The desired cell's texture coordinate in the T axis
      */
     public float getTMin(final int cell) {
+        checkCell(cell);
         final int row = (this.cellStart + cell) / this.cols;
         // Same layout as getSMin, along T; T 0 is the raster's top row, the first row uploaded.
         return row * (this.textureCellT + this.textureSpacingT) + this.textureSpacingT;
